When a test waits for the app's asynchronous answer and the answer never comes, the failure only says "condition not met in time". It does not say what the test was waiting for, how far the app's clock went, or why the check kept failing. A condition that throws because a view or row is not ready yet also fails the test at once instead of being checked again. The wait should let a test name what it awaits and keep checking through such exceptions. On timeout it should report that name, the looper time that passed and the last exception.

Today `await` takes only a `BooleanSupplier`. Each round it lets the main looper run for 50 ms of its own clock, evaluates the condition and returns as soon as it is true. It gives up once thirty seconds of wall time have gone by, and then throws `AssertionError("condition not met in time")`. Nothing else goes into that error. Many tests use the helper, from register flows to visitor screens and dialogs, and a timeout in any of them produces the same line of text. The stack trace shows which `await` call failed, but not what the lambda was checking or what the app had done by then.

The second weakness is exceptions. The condition is called bare inside the loop. If it throws, for example by dereferencing a view or adapter row that is bound one looper turn later, the exception leaves `await` on the first round and the test fails. Yet waiting is exactly what the helper exists to do. A test writer has to guard every dereference with null checks to get the waiting behaviour, which makes the lambdas noisy.

I want a second form of `await` that takes a short description in front of the condition. The existing one-argument form stays with its signature unchanged and delegates with the word "condition" as the description. Its failure text therefore still begins with "condition not met in time", and every existing call compiles and behaves as before except for a richer message and the retrying of a condition that throws a `RuntimeException`. I considered putting the description into a wrapper type or a builder, but a plain string matches how the rest of the helper is written and costs callers nothing.

For exceptions, I catch `RuntimeException` around the condition and count a throw as "not met". I remember the last one, and I clear it again whenever the condition returns false without throwing, so a stale exception from early in the wait is not blamed for a later plain false. I deliberately do not catch `AssertionError`. If a test puts a real assertion inside the condition, that assertion should still end the wait immediately, as it does today. This way the helper tolerates "not ready yet" but not "wrong". When the wait finally times out and an exception was the last outcome, it becomes the cause of the `AssertionError` through `initCause`, and its `toString` is also included in the message. The cause is not set anywhere else, so `initCause` is safe to call once.

For the clock report I read `SystemClock.uptimeMillis()` at the start and again at the failure. Under Robolectric's paused looper, `idleFor` moves that clock forward, so the difference says how much app time passed. I could multiply the number of rounds by the step, but the real clock is the honest figure if anything else also advances it. This matters because the comment in the loop already notes that count-downs and delayed posts run on the looper's clock. A failure that says the looper went only a few seconds forward tells the reader that a sixty-second timer could never have fired within the wait.

The thirty seconds and the 50 ms step are now named constants, `TIMEOUT_MILLIS` and `STEP`, instead of numbers inside the loop. The doc comment's "fails after thirty seconds" stays true with `TIMEOUT_MILLIS` at 30_000. The 20 ms sleep between rounds and the handling of interruption stay exactly as they are. The new overload's doc comment spells out the exception rule, so nobody is surprised that a throwing condition is retried.

Take a condition that is never true and never throws. Today the test fails with "condition not met in time". With the change, the one-argument form fails with "condition not met in time (main looper clock went N ms forward)", where N is whatever the looper clock actually advanced, at least 50 ms for every round run. With a description such as "second estate row", the message starts with that phrase instead. Now take a condition that throws a `NullPointerException` on its first evaluation and returns true on the second. Today the NPE escapes and the test fails. With the change, the first round records the exception, the second round returns, and the test passes.

Edge cases I keep in mind are these. A condition that throws on every round until timeout produces a message ending in "last check threw" followed by the exception, with that exception as the cause. A condition that throws early and later settles into plain false reports no cause. A condition that is true on the first round returns after a single 50 ms idle, as now. No caller passes a description yet, so nothing else in the program needs to change. Later tests can adopt the named form one by one.

A test of this helper should pin down four things. A throwing-then-true condition returns normally. A permanently false condition fails with a message that starts with the given description and mentions the looper clock. A permanently throwing condition fails with that exception as the cause. An `AssertionError` thrown inside the condition passes straight through without waiting out the timeout.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.example.skuo.yuezhan.Base.UserSession;
@@ -19,6 +20,12 @@
  * it; and a wait for the app's asynchronous answers, which arrive on the main looper.
  */
 public final class TestBackend {
+
+    /** How long, in wall time, a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
+    /** How far the main looper's clock goes forward on each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private TestBackend() {
     }
@@ -65,15 +72,38 @@
 
     /** Runs the main looper, its clock going forward, until the condition holds; fails after thirty seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going forward, until the condition holds; fails after thirty seconds
+     * with a message naming what was awaited and how far the looper's clock went. A condition that throws
+     * (a view not laid out yet, a row not bound yet) counts as not met, and its last exception becomes the
+     * cause of the failure; an assertion failing inside the condition still ends the wait at once.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long started = SystemClock.uptimeMillis();
+        RuntimeException lastError = null;
         while (true) {
             // the app's own timers (count-downs, delayed posts) run on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                AssertionError failure = new AssertionError(what + " not met in time (main looper clock went "
+                        + (SystemClock.uptimeMillis() - started) + " ms forward"
+                        + (lastError == null ? ")" : ", last check threw " + lastError + ")"));
+                if (lastError != null) {
+                    failure.initCause(lastError);
+                }
+                throw failure;
             }
             try {
                 Thread.sleep(20);
